parseToSeconds only understands the 24-hour clock. "9:30 PM" throws ParseException, and "09:30:15 PM" is worse: the marker is ignored, so the result is the morning time, twelve hours off. Please support times that end in AM or PM, in any letter case and with or without a space before the marker, with and without seconds. "12:15 AM" must mean a quarter past midnight. Text with a marker whose hour is not 1 to 12, or whose minutes or seconds are out of range, should throw ParseException, even where it returns a number today. Times without a marker must keep their results.

parseToSeconds picks its format purely from the length of the whole string: up to five characters means hourMinuteFormat, and anything longer means hourMinuteSecondFormat. Both use HH, the 24-hour field, so nothing in the function gives a trailing AM or PM any meaning. The marker also adds to the length that drives the choice, so a time without seconds can be sent to the format that requires them.

This has two different effects. "9:30 PM" has seven characters, so it goes to hourMinuteSecondFormat, which expects a colon after the minutes, finds a space and throws ParseException. "09:30:15 PM" goes to the same format, but there the pattern is satisfied after the seconds. SimpleDateFormat.parse(String) does not have to consume the whole string, so the marker is dropped and the result is 34215, which is 09:30:15 in the morning. The second case is the more harmful one, because the wrong number is also stored in timeSecondCache. getDayFraction divides this result by the seconds in a day, so that slot lands at about 0.396 of the day instead of about 0.896.

I want to separate the marker from the clock text before choosing a format. The existing five-character rule then applies to the clock text alone, and it stays correct for both notations: "9:30" is short and "09:30:15" is long, whatever follows them. For text without a marker, the clock text is the input itself, so the choice between the two existing formats, and the string handed to parse, are the same as now.

The alternative is to strip the marker, parse with the existing 24-hour formats and add twelve hours for PM. That needs its own rule for twelve o'clock in both halves of the day, and its own check that the hour fits a 12-hour clock. SimpleDateFormat already knows both through the hh and a fields, and the companion object already holds one thread-local format per pattern. Two more holders, for hh:mm a and hh:mm:ss a, fit that arrangement and leave calendarToSecondsOfDay alone, since it reads HOUR_OF_DAY from the calendar.

The a field needs help with spacing, because a literal space in the pattern must be present in the text. Rather than depend on how leniently a platform treats missing or extra whitespace, I rebuild the text as clock time, one space and an upper-case marker. "9:30PM", "9:30 pm" and "9:30  PM" therefore all reach the parser as "9:30 PM". The cache key remains the string the caller passed, so these spellings occupy separate entries with the same value, and a 12-hour string can never collide with a 24-hour one.

Leniency needs a decision. A default SimpleDateFormat accepts 21 for hh, and combined with PM that rolls into the next day: "21:30 PM" would come out as 34200, half past nine in the morning. I make the two new formats non-lenient, so a marker with an hour outside 1 to 12 throws ParseException, as do minutes or seconds that are out of range. This changes some inputs that return a number today: "21:30:00 PM" currently gives 77400 and "00:30:00 AM" gives 1800, and both will throw. The forms without seconds, "21:30 PM" and "00:30 AM", already throw, so the two lengths become consistent. The existing formats keep their leniency, because 24-hour input must not change.

Working three inputs through makes the difference concrete. "9:30 PM" throws under the present code. Under the new code the marker is PM, the clock text is "9:30" with four characters, hh:mm a is chosen, and the calendar reads 21:30, which is 21·3600 + 30·60 = 77400. "09:30:15 PM" gives 34215 now and 77415 afterwards. "12:15 AM" throws now and gives 900 afterwards, because hh together with a treats twelve as hour zero of its half day.

The marker is recognised only at the very end of the string. Text with trailing whitespace after PM is still handled as it is now, and I leave it that way because trimming whole inputs is a separate question. A string that is only "AM" has empty clock text and still ends in ParseException. Failures are still not cached, since the exception leaves the getOrPut block before any value exists. The comments that say the format is picked by input length become inaccurate, so they have to describe the marker too.

A test should pin both twelve o'clock cases, "12:15 AM" as 900 and "12:00 PM" as 43200, along with "9:30 PM", "9:30pm" and "09:30:15 PM". It should expect ParseException for "21:30 PM", "00:30:00 AM" and "9:75 PM". It should also keep "09:30" at 34200 and "23:59:59" at 86399, so that the 24-hour path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Converts time-of-day strings to seconds since midnight and memoizes each input string in
  * timeSecondCache. Parsing uses per-thread SimpleDateFormat instances held in lazily created
  * companion holders, because one SimpleDateFormat must not be shared across threads. Before each
- * parse, the format is picked by input length and given the default time zone.
+ * parse, the format is picked by the length of the clock time and by whether an AM or PM marker
+ * follows it, and is given the default time zone.
  */
 package timeslot
 
@@ -32,6 +33,22 @@
         }
         val hourMinuteFormat by hourMinuteFormatHolder
 
+        private val dayPeriods = listOf("AM", "PM")
+
+        // The 12-hour formats are not lenient. Otherwise "21:30 PM" would roll over into the next
+        // day and come back as a morning time.
+        private val hourMinuteDayPeriodFormat by lazy {
+            DefaultThreadLocal() {
+                SimpleDateFormat("hh:mm a", Locale.US).apply { isLenient = false }
+            }
+        }
+
+        private val hourMinuteSecondDayPeriodFormat by lazy {
+            DefaultThreadLocal() {
+                SimpleDateFormat("hh:mm:ss a", Locale.US).apply { isLenient = false }
+            }
+        }
+
         private val monthDayFormat = lazy {
             DefaultThreadLocal() {SimpleDateFormat("MMM dd", Locale.US)}
         }
@@ -50,23 +67,40 @@
     }
 
     /**
-     * Null or empty input returns 0 without caching. Input of up to five characters uses HH:mm,
-     * and longer input uses HH:mm:ss. For example, "09:30" gives 9·3600 + 30·60 = 34200, and
-     * "23:59:59" gives 86399.
+     * Null or empty input returns 0 without caching. A clock time of up to five characters uses
+     * HH:mm, and a longer one uses HH:mm:ss. For example, "09:30" gives 9·3600 + 30·60 = 34200,
+     * and "23:59:59" gives 86399.
+     *
+     * An AM or PM marker at the end, in any letter case and with or without a space before it,
+     * selects the 12-hour clock and does not count towards the length. For example, "9:30 PM"
+     * gives 77400, and "12:15 AM" gives 900. The hour must then be 1 to 12, and minutes and
+     * seconds must be in range, or ParseException is thrown.
      */
     fun parseToSeconds(hourString: String?): Long {
         return if(hourString.isNullOrEmpty()) 0
         else timeSecondCache.getOrPut(hourString) {
             TimeZone.getDefault().let { timeZone ->
 
-                val format =  (if (hourString.length <= 5) hourMinuteFormat else hourMinuteSecondFormat).get()
+                val dayPeriod = dayPeriodOf(hourString)
+                val clockText = if (dayPeriod == null) hourString
+                else hourString.dropLast(dayPeriod.length).trimEnd()
+                val isShort = clockText.length <= 5
+
+                val format = (when {
+                    dayPeriod == null -> if (isShort) hourMinuteFormat else hourMinuteSecondFormat
+                    isShort -> hourMinuteDayPeriodFormat
+                    else -> hourMinuteSecondDayPeriodFormat
+                }).get()
+
+                // The 12-hour patterns expect exactly one space before the marker.
+                val timeText = if (dayPeriod == null) clockText else "$clockText $dayPeriod"
 
                 // The format and the calendar share one zone, so the parsed clock fields come back
                 // unchanged. Text that parse() rejects throws ParseException, and nothing is
                 // cached for it.
                 format.apply () {
                     this.timeZone = timeZone
-                }.parse(hourString)
+                }.parse(timeText)
                     ?.let { date ->
                         val calendar = Calendar.getInstance(timeZone).also {
                             it.time = date
@@ -78,6 +112,13 @@
     }
 
     /**
+     * Returns "AM" or "PM" if the text ends with that marker in any letter case, otherwise null.
+     */
+    private fun dayPeriodOf(hourString: String): String? {
+        return dayPeriods.firstOrNull { hourString.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * Milliseconds are dropped, so a valid calendar yields a value from 0 to 86399.
      */
     fun calendarToSecondsOfDay(calendar: Calendar): Long {
